The per-player airborne tally only says how many update cycles a player has been off the ground. It does not say how far they have actually dropped, so fall checks must guess height from tick counts. Those counts can be the same for a short hop and a long drop.

Players should also be tracked by the highest point reached during the current airborne streak, and callers should be able to ask how many blocks below it the player now is. A teleport mid-air should not leave that point at the old spot. Existing counts stay exactly as they are.

Today `update()` walks the online players once per cycle and keeps a per-player integer in `counts`. The integer grows by one on each call while `LocationUtils.isOnGround(l)` is false and neither the feet block nor the block above is liquid. The entry is dropped in every other case, and `onPlayerQuit` drops it when the player leaves. `getCount` reads it and falls back to 0. That is all the airborne state the class keeps: a duration in cycles, with no position attached.

Several checks in the program lean on that number as a stand-in for height. One listener adds `getCount(p) / 15` to a distance allowance. The fast-fall check only fires while `getCount(p) <= 9`. The no-fall check compares its own wait ticks against `getCount(player)`. The trouble is that a duration says little about distance. A player who jumps in place and a player who steps off a ledge can both be five cycles into a streak, yet one has come back down to where they started and the other is several blocks lower. Anything that wants a fall height today has to rebuild it elsewhere or settle for the tick proxy.

What is missing is a position to go with the streak. The natural reference is the highest point reached since leaving the ground, because that is where falling starts. The point where the player left the ground is worse: after a jump the feet rise above takeoff before coming down, and measuring from takeoff would understate the drop. So I will keep a second map, `airPeak`, keyed by `Player` like `counts`, holding a `Location`. I will also add two static readers: `getAirPeak` returns a copy of that location, and `getAirDrop` returns how many blocks the feet are now below it.

I thought about storing only a `double` Y instead of a `Location`. The world matters, though. A location from one world compared against a Y in another would give a meaningless drop, and keeping the whole `Location` lets me compare worlds before subtracting. I also thought about folding the peak into `counts` with a small holder type. That would change what `counts` holds, and every existing `getCount` path would have to be reworked for no gain. A parallel map touches nothing the callers rely on.

Inside `update()` there is a trap. The airborne condition calls `l.add(0, 1, 0)` as its last clause, and `Location.add` mutates `l`. Because `&&` short-circuits, that call runs only when the first two clauses are true. So whenever the branch body runs, `l` already sits one block above the feet. Using `l` as the peak would record every player one block too high. I will read `p.getLocation()` again into a separate `feet` variable inside the branch and leave the existing condition exactly as it is.

The peak is replaced in three cases. The first is when there is no entry yet, so the first airborne cycle records where the player was. The second is when the stored location is in a different world from `feet`. The third is when `feet.getY()` is higher than the stored Y. Otherwise the stored peak is kept. I compare with `feet.getWorld()` on the left, since a location returned by `getLocation()` carries its world, while a stored one may have come from elsewhere. In the else path, `counts.remove(p)` is joined by `airPeak.remove(p)`, so both entries appear and disappear together. The quit handler removes from both maps for the same leak reason the field comment already gives for `counts`.

Teleports are the remaining gap. An ender pearl, a command or a portal mid-air would otherwise leave the peak at the old spot. The first later update in the same world would keep whichever point is higher, and the drop would then be measured from somewhere the player no longer is. The class is already a `Listener` and is registered as one, so I will add an `onPlayerTeleport` handler. When the player already has a peak, it moves the peak to a clone of `event.getTo()`. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a teleport that another handler cancels leaves the peak alone. Portal events are subclasses of the teleport event in Bukkit, so they are covered too. The handler only replaces an existing entry and never creates one, so the two maps keep the same key set. The handler does not touch `counts`: a teleport still does not reset the tick tally, and the existing callers get the same numbers as before.

`getAirPeak` returns null for a null player or when no streak is held. It returns a clone, so a caller cannot move the stored point by calling `add` on the result, which is the same mutation that already catches `update()` out. `getAirDrop` returns 0 when there is no peak or when the peak lies in another world. Otherwise it returns the peak Y minus the current feet Y, clamped at zero with `Math.max`. The clamp matters because `p.getLocation()` is read live while the peak moves only on `update()` calls and teleports. Between cycles a rising player can briefly be above the recorded peak, and a negative drop would only confuse a fall check.

Take a player standing on a ledge at Y 70 who steps off. Suppose the next few updates see feet at 70.0, 69.2, 68.0 and 66.5. Under the present code `getCount` reads 1, 2, 3 and 4, and nothing else is known. Under the new code the first airborne update records a peak at Y 70.0, the later ones are all lower, and so the peak stays put. After the fourth update `getAirDrop` returns 3.5. `getCount` still reads 4.

Now take a jump from flat ground at Y 64, with updates seeing 64.4, 65.0, 65.2, 64.9 and 64.3 before landing. `getCount` runs 1 to 5 as it does today. The peak is recorded at 64.4, then raised to 65.0 and 65.2, then held. After the last airborne update `getAirDrop` gives 0.9, not the 0 you would get by measuring from takeoff. On the next update that finds the player on the ground, both entries are removed, so `getCount` falls back to 0 and `getAirPeak` to null.

The liquid cases behave exactly like `counts`. A player whose feet block, or the block above, is liquid goes through the removal path and has no peak. Swimming up or down never builds up a drop. The same holds on ground and, by the same `isOnGround` test as today, while climbing. Flying players are still counted as airborne by `update()`, just as today, so their peak tracks too. Callers that care already check `canFly`, and I am not changing that.

Comments need to stay true. The class comment will mention the peak alongside `counts`. The `update()` comment will say that both entries are kept and removed together and that `getAirPeak` falls back to null. The quit comment will say both maps. The new field gets the same kind of leak warning `counts` carries. The imports gain `EventPriority` and `PlayerTeleportEvent`, both from Bukkit, which the file already uses.

A test should check several things. The recorded peak is the feet position and not one block above it. The peak only ever rises within a streak. Landing or entering liquid clears it together with the count. A cancelled teleport leaves it alone, and a successful one moves it to the destination. A world change yields a drop of 0 rather than a cross-world difference. It should also confirm that `getCount` gives the same sequence as before for the same movement.

@@ -12,15 +12,18 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Static helpers over Player state; counts holds a per-player tally that update() advances and
- * quitting clears.
+ * quitting clears, and airPeak remembers the highest point of the same airborne streak so callers
+ * can measure how far a player has dropped rather than only how long they have been in the air.
  */
 public class PlayerUtils implements Listener {
 
@@ -30,11 +33,29 @@
      */
     private static HashMap<Player, Integer> counts = new HashMap<>();
 
-    //Removes the player from the map when they leave.
+    /**
+     * Highest feet location seen during each player's current airborne streak. An entry exists
+     * exactly while counts holds one for the same player; it is keyed by Player objects as well, so
+     * it is dropped on quit for the same reason.
+     */
+    private static HashMap<Player, Location> airPeak = new HashMap<>();
+
+    //Removes the player from both maps when they leave.
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
         counts.remove(p);
+        airPeak.remove(p);
+    }
+
+    //Moves the peak of an airborne streak along with a teleport, so the old spot is not measured from.
+    //The tick tally in counts is left as it is.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onPlayerTeleport(PlayerTeleportEvent event) {
+        Player p = event.getPlayer();
+        if (airPeak.containsKey(p) && event.getTo() != null) {
+            airPeak.put(p, event.getTo().clone());
+        }
     }
 
     /**
@@ -58,15 +79,54 @@
     }
 
     /**
+     * The highest feet location of the player's current airborne streak, or null for a null player
+     * or when update() holds no streak for them (on the ground, in liquid, or not yet seen). A copy
+     * is returned, so callers may change it freely.
+     */
+    public static Location getAirPeak(Player p) {
+        if (p == null) {
+            return null;
+        }
+        Location peak = airPeak.get(p);
+        if (peak == null) {
+            return null;
+        }
+        return peak.clone();
+    }
+
+    /**
+     * How many blocks the player's feet are now below the peak of the current airborne streak.
+     * Never negative. Returns 0 when there is no streak or when the peak lies in another world.
+     */
+    public static double getAirDrop(Player p) {
+        Location peak = getAirPeak(p);
+        if (peak == null) {
+            return 0;
+        }
+        Location now = p.getLocation();
+        if (peak.getWorld() == null || !peak.getWorld().equals(now.getWorld())) {
+            return 0;
+        }
+        return Math.max(0, peak.getY() - now.getY());
+    }
+
+    /**
      * Meant to run once per cycle. A player's count grows by one per call while LocationUtils.isOnGround(l) is false
-     * and neither the feet block nor the block above is liquid. Any other case removes the entry,
-     * so getCount falls back to 0.
+     * and neither the feet block nor the block above is liquid; meanwhile airPeak keeps the highest feet
+     * location seen in that streak, starting where the first airborne call found the player. Any other
+     * case removes both entries, so getCount falls back to 0 and getAirPeak to null.
      */
     public static void update() {
         for (Player p : Bukkit.getOnlinePlayers()) {
             Location l = p.getLocation();
 
             if (!LocationUtils.isOnGround(l) && !l.getBlock().isLiquid() && !l.add(0, 1, 0).getBlock().isLiquid()) {
+                // l was moved up a block by the check above, so read the feet position again.
+                Location feet = p.getLocation();
+                Location peak = airPeak.get(p);
+                if (peak == null || !feet.getWorld().equals(peak.getWorld()) || feet.getY() > peak.getY()) {
+                    airPeak.put(p, feet);
+                }
                 if (counts.containsKey(p)) {
                     counts.put(p, counts.get(p) + 1);
                     continue;
@@ -75,6 +135,7 @@
                 continue;
             }
             counts.remove(p);
+            airPeak.remove(p);
         }
     }
 
